The codec only accepts an array that holds exactly one whole frame. BLE notifications don't respect frame boundaries: a long frame can arrive in several pieces, and short frames can arrive joined or behind stray bytes. All of these decode to null today and good data is lost. Callers need a way to hand over received bytes as they come and get back every complete frame, in order. An unfinished tail should be kept for next time in storage the caller owns, and storage too small for even an empty frame refused. Existing single-frame decoding must behave as it does now.

The decoder compares the length declared in bytes 1 and 2 with the size of the array it is given, and carries on only when the two differ by exactly 8. That is the right test for one complete frame, but it quietly assumes that whoever calls it already knows where a frame begins and ends. The comment above it says a length mismatch gives null, and nothing in that result distinguishes a damaged frame from half of a good one.

That assumption is weak for BLE. A notification carries as many bytes as the negotiated MTU allows, commonly 20 on a default connection, while the declared length is a short and can describe far more. The router passes its input straight to parse and returns the result, so unless something upstream reassembles frames, which still has to be checked, a long frame is lost entirely.

Take a frame with 20 data bytes, 28 bytes in all, arriving as 20 and then 8. On the first call the declared length is 20 and the array size minus 8 is 12, so the result is null. The second piece begins in the middle of the data, so it most likely fails on the start byte, and if it happens to begin with 0x02 it fails on the length or the checksum instead. Two calls, two nulls, and one perfectly good frame gone.

The joined case fails just as surely. Two 12-byte frames in one 24-byte array declare a length of 4 in the first header, while 24 minus 8 is 16, so neither frame comes out. A single stray byte in front of a frame has the same effect, because index 0 is no longer the start byte.

I could relax parse so that it tolerates trailing bytes, but that changes what existing callers get for malformed input, and a method returning one package still can't report two. So parse keeps its contract of one whole frame or null, and a separate public method, parseStream, takes a chunk and returns a list. The framing code then only has to find candidates, and parse remains the only judge of whether a candidate is genuine.

The unfinished tail has to live somewhere between calls. Keeping it in a field of the codec is tempting, but the router exposes its codec as a public field and the service holds its own, and a hidden buffer would mix bytes if one codec ever served two connections. I prefer that the caller owns a ByteBuffer per connection and passes it in. On a disconnect the caller clears it, and the codec needs no lifecycle of its own.

Between calls that buffer stays ready for writing. parseStream copies in as much of the chunk as fits, flips the buffer, takes out the complete frames, and compacts what is left to the front. It repeats until the chunk is used up, so a chunk larger than the buffer is fine. The flip and the position change go through a cast to Buffer, as the timestamp code already does, which avoids the covariant return types of newer JDKs on older Android runtimes.

Resynchronisation decides how robust this is. If the byte at the current position isn't the start byte, I move on by one. If it is, but the candidate fails in parse, I also move on by one rather than by the declared size, because the declared size of a false start means nothing and could jump over a real frame. Only an accepted frame moves the position by its full size. A side effect is that a frame parse rejects for any reason gets searched for inner start bytes, and the checksum makes a false match there unlikely.

The awkward case is a stray 0x02 followed by bytes that declare a huge length. Waiting for it would block everything behind it. Inventing a protocol maximum would be a guess, so I use the capacity of the caller's buffer instead: a frame that can't fit can never complete there and is treated as noise. With a 256-byte buffer, 02 FF 7F declares 32767, needs 32775 bytes, and is skipped at once. A negative length is skipped the same way. A false start with a plausible length still delays later frames, but only until that many bytes have arrived.

The same rule keeps the loop in parseStream from spinning. When the search stops early, either fewer than three bytes are left or the remaining bytes are fewer than a size that fits the capacity. In both cases compacting leaves room for at least one more byte, provided the buffer can hold the 8 bytes of an empty frame. A smaller buffer could fill up and never drain, so I reject it with an IllegalArgumentException up front. That is a programming mistake, not bad radio data, so null would be the wrong answer. The documentation should tell callers to size the buffer for the largest frame they expect, since a bigger one is dropped.

Back to the split frame with a 256-byte buffer. After the first 20 bytes the header gives a size of 28, only 20 are available, and the call returns an empty list with all 20 kept. The next 8 bytes complete it, parse gets an array of exactly 28, and, given a matching checksum, the list holds one package and the buffer ends up empty. The 24-byte array with two frames yields two packages from one call.

Two pieces of arithmetic now matter in more than one place: reading the declared length, and turning it into a frame size. I want single helpers for both, used by parse, by serialize and by the new search, so they can't drift apart. For parse the comparison is equivalent: length equal to array size minus 8 is the same as length plus 8 equal to array size in int arithmetic. The length read still happens inside the try block, so a truncated or null array ends in null as before.

Peeking at the header and at the candidate goes through a duplicate of the buffer, which leaves the caller's position alone and doesn't depend on the byte order set on it. Each complete candidate is copied once before parse sees it. Decoding in place would save that copy, but it would mean threading an offset through every index in parse, and at these sizes that isn't worth the risk.

Tests should pin down a frame split at every possible position, including between the two length bytes, two frames in one chunk coming back in order, noise before a frame, a corrupted checksum followed by a good frame, an oversized declared length, a chunk larger than the buffer, and the refusal of a 7-byte buffer. They should also confirm that parse still returns null for 24 bytes of joined frames. Moving the router over to the new method is a separate step, because its return value holds a single package.

@@ -3,14 +3,17 @@
  * splits out command, status and data, verifies a CRC-16 recomputed from those fields, and
  * rebuilds the full frame bytes. toMobileResponse then reads the leading data bytes as a command
  * response and a four-byte timestamp, with a payload after them. Multi-byte fields are
- * little-endian.
+ * little-endian. parseStream finds the frames in bytes taken as they arrive, where a frame may be
+ * split over several chunks, joined to others or surrounded by noise.
  */
 package ble.packet;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.melritra.pandora.blecontrol.data.BleResponseCommand;
 import ru.melritra.pandora.blecontrol.data.BleResponsePackage;
@@ -63,16 +66,17 @@
 
     /**
      * Returns null for a wrong start byte, a length mismatch, a CRC mismatch or any exception, for
-     * example an empty input failing at index 0.
+     * example an empty input failing at index 0. The input must be exactly one whole frame, see
+     * parseStream for bytes that do not follow frame boundaries.
      */
     public BleResponsePackage parse(byte[] input, DeviceType type_booster, boolean event) {
         try {
             BleResponsePackage brp = new BleResponsePackage();
             if(input[0] == this.startByte) {
-                short length = Converter.getInstance().bytesToShort(Arrays.copyOfRange(input, 1, 3), java.nio.ByteOrder.LITTLE_ENDIAN);
+                short length = readDataLength(input);
                 // A 12-byte frame must declare a length of 4, which puts the data at indexes 6 to
                 // 9 and the CRC at 10 and 11.
-                if(length == (input.length - 8)) {
+                if(frameSize(length) == input.length) {
                     brp.setStx(this.startByte);
                     brp.setDataLength(length);
                     brp.setBleCmd(input[commandIndex]);
@@ -92,6 +96,57 @@
             e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Adds a received chunk to the pending bytes and returns every frame that is now complete,
+     * oldest first, or an empty list. The caller keeps one pending buffer per connection, leaves it
+     * untouched between calls and clears it when the connection ends. A frame larger than the
+     * capacity of that buffer can never complete and is skipped as noise, so the buffer must be
+     * sized for the largest expected frame.
+     */
+    public List<BleResponsePackage> parseStream(ByteBuffer pending, byte[] chunk, DeviceType type_booster, boolean event) {
+        if(pending.capacity() < overheadSize) {
+            throw new IllegalArgumentException("pending must hold at least " + overheadSize + " bytes");
+        }
+        List<BleResponsePackage> packages = new ArrayList<>();
+        int taken = 0;
+        while(taken < chunk.length) {
+            int count = Math.min(pending.remaining(), chunk.length - taken);
+            pending.put(chunk, taken, count);
+            taken += count;
+            ((Buffer) pending).flip();
+            takeFrames(pending, type_booster, event, packages);
+            // always leaves free space, as an unfinished frame is shorter than the capacity
+            pending.compact();
+        }
+        return packages;
+    }
+
+    /**
+     * Moves the position of the stream past all complete frames and noise, and stops at the start
+     * byte of a frame that still lacks bytes.
+     */
+    private void takeFrames(ByteBuffer stream, DeviceType type_booster, boolean event, List<BleResponsePackage> packages) {
+        while(stream.hasRemaining()) {
+            int start = stream.position();
+            // A false start gives up one byte only, since a real frame may begin right after it.
+            int consumed = 1;
+            if(stream.get(start) == this.startByte) {
+                if(stream.remaining() < lengthIndex + lengthSize) return;
+                short length = readDataLength(peek(stream, lengthIndex + lengthSize));
+                if(length >= 0 && frameSize(length) <= stream.capacity()) {
+                    int size = frameSize(length);
+                    if(stream.remaining() < size) return;
+                    BleResponsePackage brp = parse(peek(stream, size), type_booster, event);
+                    if(brp != null) {
+                        packages.add(brp);
+                        consumed = size;
+                    }
+                }
+            }
+            ((Buffer) stream).position(start + consumed);
+        }
     }
 
     public MobileResponsePackage toMobileResponse(BleResponsePackage brp) {
@@ -122,7 +177,7 @@
     }
 
     public final void serialize(final BleResponsePackage brp) {
-        final int fullLength = brp.getDataLength() + overheadSize;
+        final int fullLength = frameSize(brp.getDataLength());
         final ByteBuffer buffer = ByteBuffer.allocate(fullLength).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // Writes fields in the order and endianness that parse reads them, but takes the command
         // byte from the resolved command's getType. The buffer holds exactly data length plus 8
@@ -131,6 +186,26 @@
         brp.setFullPackage(buffer.array());
     }
 
+    /**
+     * Reads the declared data length of a frame that begins at index 0 of the input.
+     */
+    private short readDataLength(byte[] input) {
+        return Converter.getInstance().bytesToShort(Arrays.copyOfRange(input, lengthIndex, lengthIndex + lengthSize), java.nio.ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private int frameSize(int dataLength) {
+        return dataLength + overheadSize;
+    }
+
+    /**
+     * Copies the next bytes of the stream without moving its position.
+     */
+    private byte[] peek(ByteBuffer stream, int size) {
+        byte[] bytes = new byte[size];
+        stream.duplicate().get(bytes);
+        return bytes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
